When a peer leaves out the group name, message content or jump URL, decoding a group notification overwrites those fields with null, while omitted numeric fields keep the value they had. Omitted strings should keep their current value too, so code handling the request does not meet unexpected nulls.

All the reads in readFrom are optional, but absence is handled in two ways. The primitive reads hand in the current field, as in read(this.retry_cnt, 5, false), and get it back when the tag is missing. The strings at tags 6, 7 and 8 come from readString, which takes only a tag and the optional flag. It has nothing to fall back on, so it returns null for a missing tag, and that null is assigned straight over whatever the field held.

Take an instance with retry_cnt 0 and jump_url "" that decodes a message carrying neither tag 5 nor tag 8. Today retry_cnt stays 0 but jump_url becomes null, so a later jump_url.length() throws. With the new lines jump_url stays "". If tag 8 arrives as "a/b", both versions give "a/b". If it arrives as an empty string, the field becomes "" in both, because only null counts as absent.

I keep readString and assign its result only when it is non-null. Replacing null with a literal "" would also avoid the exception, but it would discard a value set before decoding, which the numeric fields do not do. Keeping the current value gives strings and primitives one rule. The comment at the top of the method describes the old difference, so it has to change as well.

One consequence needs care: an instance that is decoded into twice now keeps its earlier text when the second message omits a string, just as it already keeps earlier numbers. Any caller that uses null to detect a missing string would notice the difference, and that still has to be checked. The tags, their order and their optional status stay as they are, so the wire format is unaffected. A test should decode a message without tags 6 to 8 into an instance holding known strings and expect them intact, then decode one with those tags present, including an empty string, and expect the incoming values.

@@ -195,9 +195,9 @@
 
     @Override
     public void readFrom(final JceInputStream jceinputstream) {
-        // Every tag is read as optional. Primitive reads pass in their current value, which JCE
-        // returns when the tag is absent, while strings come from readString without a current
-        // value.
+        // Every tag is read as optional. Apart from the list, a field whose tag is absent keeps its
+        // current value: primitive reads pass that value in and JCE returns it, while readString
+        // takes no current value and returns null, so strings are assigned only when non-null.
         this.group_id = jceinputstream.read(this.group_id, 0, false);
         this.notify_type = jceinputstream.read(this.notify_type, 1, false);
         // Reads the list using the shared cache_vec_users as its element-type sample and casts it
@@ -206,9 +206,18 @@
         this.op_uid = jceinputstream.read(this.op_uid, 3, false);
         this.op_ts = jceinputstream.read(this.op_ts, 4, false);
         this.retry_cnt = jceinputstream.read(this.retry_cnt, 5, false);
-        this.group_name = jceinputstream.readString(6, false);
-        this.msg_content = jceinputstream.readString(7, false);
-        this.jump_url = jceinputstream.readString(8, false);
+        final String groupName = jceinputstream.readString(6, false);
+        if (null != groupName) {
+            this.group_name = groupName;
+        }
+        final String msgContent = jceinputstream.readString(7, false);
+        if (null != msgContent) {
+            this.msg_content = msgContent;
+        }
+        final String jumpUrl = jceinputstream.readString(8, false);
+        if (null != jumpUrl) {
+            this.jump_url = jumpUrl;
+        }
         this.need_send_msg = jceinputstream.read(this.need_send_msg, 9, false);
         this.need_send_push = jceinputstream.read(this.need_send_push, 10, false);
     }
